The estimates upload can crash the sync when the selected supplier no longer exists, because the code assumes the lookup always finds it. A supplier without an ID also makes it pick up offers stored under supplier 0. It should skip missing suppliers quietly and always upload only the selected supplier's pending offers.

Right now sync loads the supplier with supplierDao.findById(supplierId) and later calls supplier.getId() directly inside the offer query. Nothing checks whether findById returned a supplier at all. The command is queued from several screens with a selectedSupplierId and runs later in the service. The supplier can probably be removed in between, for example by another sync, and then supplier.getId() throws a NullPointerException. Only ApiException and IOException are caught here, so that exception escapes sync instead of being handled. The second weakness is in the same expression. When supplier.getId() is null the query falls back to 0, so the offers loaded for upload belong to whatever is stored under supplier 0, not to the selected supplier.

I want two things. First, an explicit check right after the supplier lookup that logs a warning and returns when the supplier is missing. There is nothing meaningful to upload without it, and an early return matches how the invalid-ID case is already handled with validID. Second, the offer query should use supplierId itself. That value has already passed validID, it is the key the settings lookup uses, and it is the ID the supplier was found by, so it is the correct key in every case. I don't want to swap the fallback 0 for some other default, because any fallback still risks uploading offers that belong to a different supplier.

Examples. With supplierId 5 and no supplier 5 in the database, the present code throws a NullPointerException. The new code logs "Supplier 5 not found, skipping estimates upload" and returns without posting any event. With supplierId 5 found but its getId() returning null, the present code asks loadAll_notSynchronized for supplier 0. The new code asks for supplier 5. When the supplier is found with ID 5, both versions query 5, so the normal path behaves as before.

The comment above the call describes the old keying and the assumption that the supplier was found. It has to be rewritten to match. A test should pin down both cases: no crash and no upload when the supplier is missing, and offers queried by the selected ID.

@@ -60,16 +60,21 @@
 
             final SupplierDAO supplierDao = mDatabase.daoSupplier();
             final Supplier supplier = supplierDao.findById(supplierId);
+            if(supplier == null) {
+                // The supplier may have been removed after this command was queued; there is
+                // nothing to upload for it.
+                Log.w(TAG, "Supplier " + supplierId + " not found, skipping estimates upload");
+                return;
+            }
 
             final OfferDAO offerDao = mDatabase.daoOffer();
 
             final SettingsDAO settingsDao = mDatabase.daoSettings();
             final SettingsAll settings = settingsDao.findBySupplierId(supplierId);
 
-            // The offer query uses supplier.getId() rather than supplierId, falling back to 0 when
-            // that ID is null. supplier must have been found by findById, since getId() is called
-            // on it.
-            synchronizeUploadEstimatesAll(context, mDatabase, user, supplier, offerDao.loadAll_notSynchronized(supplier.getId() != null ? supplier.getId() : 0), settings);
+            // The offer query uses the validated supplierId, the same key as the settings lookup,
+            // so a supplier without an ID never falls back to the offers stored under supplier 0.
+            synchronizeUploadEstimatesAll(context, mDatabase, user, supplier, offerDao.loadAll_notSynchronized(supplierId), settings);
 
         } catch (ApiException e) {
             // The API error event carries getUUID() and the server's response error.
